When the drawing threshold changes between two runs of the menu step animation, the first run after the change plays the wrong steps. The frame position is worked out from the step count of the previous threshold, and only afterwards does the count switch to the new one. For example, going from threshold 3 to threshold 1 and closing the menu does nothing at all, so the bar and buttons stay visible. Going from 1 to 3 hides the bar on the very first frame and never hides the buttons. Each run should play its own table from the first frame, whatever threshold ran before.

Today stepFrame increments frameIndex and computes c straight away. When isPaused() is true, c is frameIndex. Otherwise c is totalFrames minus frameIndex. Only after that does it ask SimulatorDrawingEngine.getThreshold() which table to use, and each branch writes its own count into the static totalFrames as its first statement. So on the first frame of any run, c is measured against whatever count the last frame of some earlier run left behind. The existing comment already admits this ordering. It is still a real defect, because the counting-down direction depends entirely on totalFrames being right.

Take a run that counts down with threshold 1 after an earlier run at threshold 3, so totalFrames is 6. On frame one, frameIndex becomes 1 and c is 6 − 1 = 5. The threshold-1 switch has cases only for 0 and 1, so nothing happens. totalFrames then becomes 1, frameIndex 1 >= 1 holds, and the run stops. Neither SubBar nor the buttons are hidden. The menu should have closed and it simply stays open.

The reverse direction is just as wrong. Take threshold 3 counting down after a threshold-1 run, so totalFrames is 1. Frame one gives c = 1 − 1 = 0, which hides SubBar immediately, and then totalFrames becomes 6. Frames two to six give c 4, 3, 2, 1, 0. Case 5, which hides the buttons, is never reached. Case 1 makes SubBar visible again partway through, and it is hidden once more only at the end. Going from threshold 3 to threshold 2 counting down has the same kind of fault. Frame one gives c = 6 − 1 = 5, which matches nothing in the threshold-2 switch, and the later frames give 1 and 0. Case 2, where the buttons are hidden, is skipped.

The counting-up direction does not use totalFrames to compute c, so it plays correctly. Only the stop check there reads totalFrames, and the late assignment already gives it the new value before the >= comparison. This is why the fault shows up only when closing, which makes it easy to miss.

The cure is to settle totalFrames before c is computed. I will read the threshold once into a local at the top of stepFrame. From it I set totalFrames to 6, 3 or 1 for thresholds 3, 2 and 1, and leave totalFrames alone for any other value, just as today. Only then do I increment frameIndex and compute c. The three switch branches test the local instead of calling getThreshold() again, and they no longer assign totalFrames themselves. Reading the threshold once has a second benefit. The count that c is measured against and the table that c indexes now come from the same reading, even if the engine's value were to change partway through a frame.

I considered a smaller alternative: moving each branch's assignment of totalFrames above the computation of c by duplicating the threshold test. That spreads the same three numbers over two places that could drift apart. Deciding the count once and reusing the local for the branch keeps one mapping from threshold to count. I am also not changing what the tables do. Hiding the buttons at step 5 and showing them at step 6, or at steps 2 and 3 for the short table, stays as it is. The comment stating that a countdown leaves them hidden stays true.

With the change, the threshold 3 → 1 countdown gives c = 1 − 1 = 0 on frame one. SubBar and every button are hidden and the run stops, which is what the single-step table promises. The threshold 1 → 3 countdown gives c 5, 4, 3, 2, 1, 0 over six frames. The buttons are hidden at y 764 and SubBar moves down to 1017 before it disappears. A run with an unchanged threshold behaves exactly as before, because the value written early is the same value that would have been written late.

For edge cases: an unknown threshold still moves nothing and still counts frames against the last stored totalFrames, since no assignment happens for it. If the threshold drops during a run, the next frame already measures against the smaller count. c may then fall outside the table, for example 1 − 4 = −3, which hits the default case. The >= check ends the run on that frame. That check still matters, so its comment only needs rewording to describe a count lowered mid-run. frameIndex is probably reset by Animator when a run starts. I rely on that just as the present code does.

Two comments become false and need mending. The inline comment about c being computed before the branch, with its "c 5" example, must describe the new order instead. The class comment should say that totalFrames follows the current threshold before c is worked out. The field comment stays accurate, because totalFrames is still overwritten only for thresholds 1, 2 and 3.

A test should set the static totalFrames by first running one threshold, then switch the threshold and run the animation counting down. It should check that the first frame's c matches the new table. Concretely, threshold 1 after 3 should hide SubBar and all buttons in one frame. Threshold 3 after 1 should hide the buttons at step 5 and never flash SubBar hidden on the first frame. It should also confirm that counting up gives the same sequence as before.

@@ -3,7 +3,9 @@
  * stepFrame call. SimulatorDrawingEngine.getThreshold() chooses the step table and the frame
  * count: 3 gives six steps, 2 gives three and 1 gives one. Any other value moves nothing but still
  * counts frames against the last stored totalFrames. c counts up with frameIndex while isPaused()
- * is true and down from totalFrames otherwise, so one table plays in either direction.
+ * is true and down from totalFrames otherwise, so one table plays in either direction. totalFrames
+ * is taken from the current threshold before c is worked out, so a run after a threshold change
+ * plays its own table from the first frame.
  */
 package com.telvevel.B.A.A.fade;
 
@@ -22,18 +24,25 @@
     protected void stepFrame() {
         StaticIcon s = listener.findIconByName("SubBar");
 
+        // The threshold is read once and totalFrames is settled before c, so the first frame after
+        // a threshold change already counts against the new table. With threshold 1 and
+        // isPaused() false, the first frame gives c 0 even if the previous run used 6 steps.
+        int threshold = SimulatorDrawingEngine.getThreshold();
+        if (threshold == 3)
+            totalFrames = 6;
+        else if (threshold == 2)
+            totalFrames = 3;
+        else if (threshold == 1)
+            totalFrames = 1;
+
         int c = 0;
-        // c is computed before the threshold branch sets totalFrames, so on the first frame after
-        // a threshold change c still uses the previous count. With count 6 and isPaused() false,
-        // the first frame gives c 5.
         frameIndex++;
         if (isPaused())
             c = frameIndex;
         else
             c = totalFrames - frameIndex;
 
-        if (SimulatorDrawingEngine.getThreshold() == 3) {
-            totalFrames = 6;
+        if (threshold == 3) {
             // The y values run 1017, 954, 891, 828, 764, in steps of 63 or 64. c 0 hides SubBar
             // instead.
             switch (c) {
@@ -72,8 +81,7 @@
             default:
                 break;
             }
-        } else if (SimulatorDrawingEngine.getThreshold() == 2) {
-            totalFrames = 3;
+        } else if (threshold == 2) {
             // Keeps the end points of the six-step table with every other y dropped: 1017, 891,
             // 764.
             switch (c) {
@@ -101,8 +109,7 @@
             default:
                 break;
             }
-        } else if (SimulatorDrawingEngine.getThreshold() == 1) {
-            totalFrames = 1;
+        } else if (threshold == 1) {
             // A single step either hides SubBar and every button at c 0, or jumps straight to the
             // final y 764 with everything shown at c 1.
             switch (c) {
@@ -125,7 +132,7 @@
                 break;
             }
         }
-        // Uses >= so a smaller totalFrames set this frame still ends the run.
+        // Uses >= so a totalFrames lowered by a threshold change mid-run still ends the run.
         if (frameIndex >= totalFrames) {
             stop();
         }
